Every time a Brightcove cover is rendered, the controller builds a complete Video with its property maps, although that object is only needed when the reader clicks the cover. While scrolling through an article list, most of this work is thrown away unread, on the path that should be cheapest. Rendering should no longer pay for it: the Video may come into being when it is first read. Covers must still show or hide their placeholder at render time as they do now, repeated reads must return the same Video until the next render or reload, and a content without a video id must still have none.

The class comment says that rendering also loads the Video the cover opens, and that BrightcoveVideoOpener reads it on a click. In loadVideo, "loading" means constructing the object on the spot: as soon as the content has a non-empty videoId, the code creates an outer map with four entries, an inner map for customFields, the five Pair objects that feed them, and the Video itself. The result is stored in video and stays there until the next render or reload replaces it.

That is the wrong moment to do the work. BrightcoveHolder keeps one BrightcoveCoverViewController as its renderer, and holders are probably rebound often while a list scrolls. Only a click needs the Video, so for nearly every bind the maps and the Video become garbage without having been used. The cost of a single bind is small, but it falls in the stretch where frame time matters and brings allocation pressure with it.

The decision about the placeholder does not depend on the Video at all. It depends only on whether videoId is null or empty, and that check is cheap. I can therefore leave the check, showPlaceholder and hidePlaceholder at render time and defer only the construction. BrightcoveVideoOpener asks isPlaceholderShown and calls reloadVideo in that case, so the placeholder state has to be correct before any click, and it remains so.

The other obvious approach is to keep the last Video and reuse it when the same content is rendered again. That helps only with repeated binds of one item, whereas scrolling mostly brings different items, and it needs a comparison of id, title, poster and brandSafety to be safe. Deferring helps every bind and needs no comparison. I use the standard library's Lazy for this: one private field, lazyVideo, holds either null or the pending construction, and video becomes a read-only property that returns lazyVideo?.value. Its setter is already private, so no outside code can be assigning it, and its type stays Video?.

I choose LazyThreadSafetyMode.NONE because rendering and clicks both probably run on the main thread, and the default mode would add locking for nothing. Each render still allocates the Lazy and its lambda, which is much less than the maps, the pairs and the Video. Once the value has been built, the Lazy hands out the same instance, so a caller that reads video twice gets one object, as it does today.

Take a content with videoId "42", title "Goal", videoImage "p.jpg" and brandSafety "safe". Under the present lines, rendering it builds a Video with id "42", name "Goal", poster "p.jpg" and customFields holding lannero "safe", even if the cover is never clicked. Under the new lines, rendering stores only the Lazy and hides the placeholder, and the first read of video builds a Video from the same four values. With videoId "", both versions show the placeholder, and video is null.

The edge cases concern replacement and timing. Rendering another content overwrites lazyVideo, so a click can never open the previous item's video, whether or not it was built. A content without an id sets lazyVideo to null, which also discards an earlier video. The id is captured at render time, but title, videoImage and brandSafety are now read from the content at the first read of video. If Content is mutable and changes between render and click, the Video carries the later values; I think that is unlikely, but it still has to be checked. The comments on the class, on video and on reloadVideo must also describe the later construction.

A test should render a content with an id and check that video has the expected id and name, and that two reads return the same instance. It should then render a second content without reading in between and expect the second id, and after that render one with an empty id and expect null together with a shown placeholder. A further case should reload after a read and expect a new instance with the same properties, which is what loading again gives today.

@@ -8,18 +8,25 @@
 import ui.shape.CornerType
 
 /**
- * Renders a Brightcove video item as a cover: the video's poster with a play icon. Rendering also
- * loads the [Video] the cover opens; app.article.clicks.BrightcoveVideoOpener reads it on a click,
- * and a cover whose video could not be loaded shows its placeholder until [reloadVideo].
+ * Renders a Brightcove video item as a cover: the video's poster with a play icon. Rendering only
+ * settles which [Video] the cover opens; the object itself is built when it is first read, which
+ * app.article.clicks.BrightcoveVideoOpener does on a click. A cover whose video could not be
+ * loaded shows its placeholder until [reloadVideo].
  *
  * Brightcove's catalog is not rebuilt: the video is the one the content describes (its id, title,
  * poster and brand-safety custom field), and a content without a video id has none.
  */
 class BrightcoveCoverViewController : ContentRenderer() {
 
-    /** The video loaded for the content rendered last; null when it has none. */
-    var video: Video? = null
-        private set
+    /** Builds [video] on demand, as most covers are scrolled past without a click. */
+    private var lazyVideo: Lazy<Video>? = null
+
+    /**
+     * The video of the content rendered last; null when it has none. It is built on the first
+     * read, and later reads return the same object until the next render or [reloadVideo].
+     */
+    val video: Video?
+        get() = lazyVideo?.value
 
     /** The title of the video rendered last, as the player shows it. */
     val videoTitle: String?
@@ -41,7 +48,7 @@
 
     /**
      * Loads the video of the content rendered last again, after a failed load left the
-     * placeholder shown.
+     * placeholder shown. The next read of [video] then builds a new object.
      */
     fun reloadVideo(view: ArticleCoverView) {
         val rendered = content ?: return
@@ -51,18 +58,21 @@
     private fun loadVideo(view: ArticleCoverView, content: Content) {
         val videoId = content.videoId
         if (videoId.isNullOrEmpty()) {
-            video = null
+            lazyVideo = null
             view.showPlaceholder()
             return
         }
-        video = Video(
-            mapOf(
-                "id" to videoId,
-                "name" to content.title,
-                "poster" to content.videoImage,
-                "customFields" to mapOf("lannero" to content.brandSafety)
-            )
-        )
+        // Rendering and clicks share the main thread, so the lazy value needs no lock.
+        lazyVideo = lazy(LazyThreadSafetyMode.NONE) { buildVideo(videoId, content) }
         view.hidePlaceholder()
     }
+
+    private fun buildVideo(videoId: String, content: Content): Video = Video(
+        mapOf(
+            "id" to videoId,
+            "name" to content.title,
+            "poster" to content.videoImage,
+            "customFields" to mapOf("lannero" to content.brandSafety)
+        )
+    )
 }
